Switching Divine Form gives the player no sign that anything happened. The effect is applied with particles off and is not visible, so nothing on screen shows whether the form just turned on or off. Unlocking the domain_expansion advancement through the fame check is similarly quiet in this code. Players should get a short action-bar line when the form is unlocked, switched on and switched off. Chat should stay clear, and the toggling itself should not change.

Today the procedure has three outcomes. If the entity's GT_TFAME equals exactly 100000 times the GT_LEVELS rule and it lacks the domain_expansion advancement, every open criterion is awarded. If a server player holds the advancement and lacks DIVINE_FORM, the effect is added with duration -1, amplifier 0 and the two trailing flags false. If a living entity already has DIVINE_FORM, it is removed. None of these branches tells the player anything. Because the MobEffectInstance is built with its ambient and visible flags both false, the player probably sees no particles and no icon either. From the player's side, using the ability looks the same whether it just turned the form on or off.

I want feedback on the action bar through the player's displayClientMessage (m_5661_) with the overlay flag set to true. I'll pass a literal Component (Component.m_237113_). The action bar suits this because the toggle is meant to be pressed again and again, and chat lines would pile up. I considered making the effect visible instead by flipping its flags. That would change how the form looks for everyone and would still say nothing about the unlock step. A sound cue would mean pulling in sound registry lookups this procedure does not use, for no gain over a text line. The only new import is Component; ServerPlayer is already imported and has the method, so I don't need a separate Player import.

The unlock message goes inside the existing `if (!_ap.m_8193_())` block, after the loop that awards criteria. It is therefore sent only when the advancement was actually incomplete and just got completed. It never repeats for someone who already has it. The comment there still holds: that call does not give the effect.

In the activation branch, the single-statement if becomes a block. The effect is added exactly as before, and then "Divine Form: on" is sent if the entity is a ServerPlayer. The removal branch gets the same treatment with "Divine Form: off". That branch matters because it accepts any living entity, so a mob that somehow has DIVINE_FORM still loses it. The pattern check keeps mobs from getting any message, and the comment on that branch gains a note that only players are told. A ServerPlayer is always server side, so the message check needs no extra client-side test. The pattern variable _plrMsg lives in two separate blocks, so the names do not clash.

Take a worked example with GT_LEVELS at 3. A player without the advancement and with GT_TFAME of exactly 300000 currently gets the advancement and nothing else from this code. Afterwards they also see "Divine Form unlocked". The same player calling again now gets DIVINE_FORM with no visible sign; afterwards they also see "Divine Form: on". A third call removes the effect and now shows "Divine Form: off". A player at 299999 with no advancement falls through every branch and gets nothing, before and after. A non-player living entity carrying the effect loses it silently in both versions.

Which branch runs, the effect's duration, amplifier and flags, and the order of the checks all stay as they are. So the existing call that passes the world's level and player behaves the same apart from the new messages. A test should pin down four things. The effect still toggles on repeated calls. A player gets exactly one action-bar message per call that unlocks or switches. A call that changes nothing sends no message. A non-player entity is never messaged.

@@ -10,6 +10,7 @@
 import net.mcreator.jujutsucraftgt.init.JujutsuCraftGtModMobEffects;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +37,8 @@
 					// call does not give the effect.
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
+					// Tells the player on the action bar that the form can now be called on.
+					_player.m_5661_(Component.m_237113_("Divine Form unlocked"), true);
 				}
 			}
 		} else if ((entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel && _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_()
@@ -44,13 +47,20 @@
 			// Only a server player who holds the advancement and lacks the effect gets here. The
 			// effect is given with duration -1 and amplifier 0. When the effect is already
 			// present, the next branch removes it, so repeated calls flip it on and off.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.DIVINE_FORM.get(), -1, 0, false, false));
+				// The effect shows no particles, so the switch is confirmed on the action bar.
+				if (_entity instanceof ServerPlayer _plrMsg)
+					_plrMsg.m_5661_(Component.m_237113_("Divine Form: on"), true);
+			}
 		} else if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(JujutsuCraftGtModMobEffects.DIVINE_FORM.get())) {
 			// Any living entity with the effect that reaches this branch loses it, whether or not
-			// it is a player.
-			if (entity instanceof LivingEntity _entity)
+			// it is a player. Only a player is told about it on the action bar.
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21195_(JujutsuCraftGtModMobEffects.DIVINE_FORM.get());
+				if (_entity instanceof ServerPlayer _plrMsg)
+					_plrMsg.m_5661_(Component.m_237113_("Divine Form: off"), true);
+			}
 		}
 	}
 }
